Some values in the task configuration come out as if the server had really sent them. When `retryCount` or `rank` arrives as something that is not a number, it is parsed as -1, although a missing value gives null. When `speedPassTaskValue`, `rule` or `taskValue` arrives as JSON null, it becomes the four-letter text "null" on Android, which a dialog could show to the player. Parsing should treat such values as absent: null for the two numbers and an empty string for the three texts. Valid values, including a real -1, must parse exactly as they do now.

The header comment promises that parsing uses fallbacks that match the constructor defaults. Two groups of fields break that promise in practice. The nullable numbers `retryCount` and `rank` have one answer for a missing key, null, and another for an unusable value, -1. The text fields ask for an empty string as their fallback, but they do not get it when the key is present and holds JSON null. Both cases have the same root: the value carries no usable information, yet the parsed object looks as if it did.

For the numbers, the present code first asks `isNull`, which covers a missing key and JSON null, and returns null there. Everything else goes to `optInt` with -1 as the fallback. `optInt` uses that fallback whenever the stored value cannot be converted to an `Int`, so a malformed value turns into a plausible-looking number. The consumer then cannot tell a malformed value from a genuine -1. The type `Int?` already has a way to say "no value", and the parser only uses it for half of the cases.

For the texts, the cause is a quirk of `optString` on Android. It returns the fallback only when the key is absent. JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to a string, which gives "null". The comment on the speed-pass parser says that both fields fall back to empty strings when their keys are missing, and this is accurate, but it leaves out the JSON null case that the numeric fields already handle through `isNull`.

Take a rank object whose rank value is the text "gold". At present `isNull` is false, `optInt` cannot convert "gold", and `rank` becomes -1. With the new reading, `getInt` throws a `JSONException`, which is caught, and `rank` becomes null. If the rank value is 7 or the text "7", both the present and the new reading give 7, because `getInt` applies the same conversion as `optInt`. A stored -1 also stays -1, and from then on it can only mean that the server sent it.

Now take a speed-pass object whose rule is JSON null. At present `optString` returns "null", so `rule` is a non-empty string of four characters. Afterwards `isNull` is true and `rule` is the empty string, the same result as for a missing key. If the server sends the quoted text "null", `isNull` is false and the text passes through unchanged. That is right, because in that case it is a real string.

I want one small private extension on `JSONObject` for each kind of field, instead of repeating the check inline. The numeric condition appears twice already and the text condition would be needed three times, each with its own key lookup written out again. With a helper, the key is decoded once per field and the rule is written down in one place. Keeping the helpers private to the file means that no other parser changes its behaviour by accident.

For the number I considered keeping `optInt` and mapping -1 to null afterwards. That would be shorter, but it would also swallow a legitimate -1, which is exactly the confusion I want to remove. `getInt` reports failure separately from the value, so it is the better fit. I keep the `isNull` check in front of it, so that an ordinary missing key does not go through an exception. I catch only `JSONException`, since that is what `getInt` throws for a value of the wrong type, and this needs one more import.

The property types do not change, so callers still compile. `AdResult` parses a `RankInfo` directly, and `GameSpeedPass2Dialog` takes one, so they can now receive a null rank where they used to receive -1. They must already cope with null, because a missing key produces it today. It still has to be checked whether any of them compares `rank` or `retryCount` with -1 to detect bad data. `GameSpeedPass4Dialog` calls `toJsonArray` on the rule object, and since neither "null" nor an empty string is a JSON array, its result is probably the same in both cases.

The comments need attention as well. The ones above the `retryCount` and `rank` parsing state outright that a non-numeric value gives -1, which stops being true. The speed-pass comment should mention JSON null next to missing keys, and the header can say that its promise about fallbacks covers these cases too. The `time` and `id` fallbacks stay as they are.

A test should pin down, for both `rank` and `retryCount`, a missing key, JSON null, non-numeric text, a numeric string and a real -1. For each of the three texts it should cover a missing key, JSON null, the quoted text "null" and ordinary text. The JSON null cases should run against Android's `org.json`, for example on a device, because other implementations of that package may already return the fallback from `optString` and would hide the problem.

@@ -1,13 +1,36 @@
 /*
  * Models a task configuration read from JSON, with nested speed-pass, rank and task sections. Each
  * parse function returns null for a null object and otherwise builds its class field by field. It
- * reads keys from StringDecoder.decode and uses fallbacks that match the constructor defaults. A
+ * reads keys from StringDecoder.decode and uses fallbacks that match the constructor defaults, also
+ * when a nullable number holds a non-numeric value or a text holds JSON null. A
  * missing or non-object nested section becomes a null property, because optJSONObject yields null.
  */
 package com.talratra.guang.adsource.mediatomsource
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads an optional number. Returns null when the key is missing, holds JSON null or holds a value
+ * that cannot be converted to an Int, so a real -1 is never confused with a bad value.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? {
+    if (isNull(key)) return null
+
+    return try {
+        getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Reads an optional text. On Android, optString turns JSON null into the text "null", so that case
+ * is handled like a missing key here and gives an empty string.
+ */
+private fun JSONObject.optTextOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
 
 /**
  * Every property has a default, so a config can be built without JSON; timeoutMillis is 5000 both
@@ -27,8 +50,8 @@
         fun parse(json: JSONObject?): TaskConfig? {
             if (json == null) return null
 
-            // retryCount is null when its key is missing or holds JSON null, since isNull covers
-            // both cases; a present but non-numeric value becomes -1 through the optInt fallback.
+            // retryCount is null when its key is missing, holds JSON null or holds a non-numeric
+            // value; -1 only appears when the JSON really contains it.
             return TaskConfig(
                 status = json.optInt(
                     StringDecoder.decode(""),
@@ -43,15 +66,7 @@
                     StringDecoder.decode(""),
                     0
                 ),
-                retryCount = if (json.isNull(
-                        StringDecoder.decode(
-                            ""
-                        )
-                    )
-                ) null else json.optInt(
-                    StringDecoder.decode(""),
-                    -1
-                ),
+                retryCount = json.optIntOrNull(StringDecoder.decode("")),
                 speedPass = SpeedPassRule.parse(json.optJSONObject(StringDecoder.decode(""))),
                 rank = RankInfo.parse(json.optJSONObject(StringDecoder.decode(""))),
                 task = TaskInfo.parse(json.optJSONObject(StringDecoder.decode("")))
@@ -90,19 +105,15 @@
 
         companion object {
             /**
-             * Both fields fall back to empty strings when their keys are missing, so neither field
-             * is ever null.
+             * Both fields fall back to empty strings when their keys are missing or hold JSON null,
+             * so neither field is ever null or the text "null" in those cases.
              */
             fun parse(json: JSONObject?): SpeedPassRule? {
                 if (json == null) return null
 
                 return SpeedPassRule(
-                    speedPassTaskValue = json.optString(
-                        StringDecoder.decode(
-                            ""
-                        ), ""
-                    ),
-                    rule = json.optString(StringDecoder.decode(""), "")
+                    speedPassTaskValue = json.optTextOrEmpty(StringDecoder.decode("")),
+                    rule = json.optTextOrEmpty(StringDecoder.decode(""))
                 )
             }
         }
@@ -119,19 +130,10 @@
             fun parse(object1: JSONObject?): RankInfo? {
                 if (object1 == null) return null
 
-                // rank follows the same rule as retryCount: a missing key or JSON null gives null,
-                // and a non-numeric value gives -1. time falls back to 0.
+                // rank follows the same rule as retryCount: a missing key, JSON null or a
+                // non-numeric value gives null. time falls back to 0.
                 return RankInfo(
-                    rank = if (object1.isNull(
-                            StringDecoder.decode(
-                                ""
-                            )
-                        )
-                    ) null else object1.optInt(
-                        StringDecoder.decode(
-                            ""
-                        ), -1
-                    ),
+                    rank = object1.optIntOrNull(StringDecoder.decode("")),
                     time = object1.optLong(
                         StringDecoder.decode(
                             ""
@@ -162,11 +164,7 @@
                             ""
                         ), -1L
                     ),
-                    taskValue = json.optString(
-                        StringDecoder.decode(
-                            ""
-                        ), ""
-                    ),
+                    taskValue = json.optTextOrEmpty(StringDecoder.decode("")),
                     time = json.optLong(StringDecoder.decode(""), 0L)
                 )
             }
